Make close notification on a forwarded frame dependable. Today every repeated close that returns normally calls all listeners again, a listener registered after the close hears nothing unless somebody closes again, one listener that throws keeps the rest from being called, and a registered listener can never be taken back. Code that releases resources on close needs better. Each listener should be called once per frame, in registration order, or straight away if the frame is already closed. A failing listener must not silence the others, though its exception should still reach the caller. Callers should be able to withdraw a listener.

The close method closes the delegate and then calls notifyClosed, which copies the listener set under the lock and calls onClosed on each member of the copy. Nothing records that this has happened. The class therefore treats closing as an event that can recur, while a listener that frees a slot or drops a count almost certainly treats it as a final state. The first two gaps in the task follow from that mismatch, while the throwing listener comes from a bare loop and the lack of withdrawal from there being no method for it.

Take a frame with listeners A and B that is closed twice, with the delegate accepting both closes. Under the present lines notifyClosed runs twice over the same two members, so there are four onClosed calls. If A decrements a counter of open frames, the counter ends up one too low. With a closed flag set under the lock on the first notification, the second call to notifyClosed returns early, and the total is two calls, one for each listener. The second close still reaches the delegate, because whether a double close is acceptable is the delegate's business and I have no reason to change that.

Now take a listener C registered after that first close. At present addListener puts it in the set and returns, and C waits for a further close that may never come. Even a caller that tried to check first would race with a close on another thread. With the flag, addListener makes the decision under the same lock that notifyClosed uses. Either C enters the set before the flag is set, and is in the copy, or it sees the flag and is called directly by addListener. There is no gap between the two in which C could be lost.

The obvious way to get one call per listener is to empty the set when notifying. I decide against it because of a listener that registers itself again from inside onClosed. Today that is harmless, since the set ignores the duplicate. With an emptied set and immediate calls for late registrations, the same listener would be accepted as new, called, register again, and recurse until the stack runs out. Keeping told listeners in the set lets add return false for them, so the method returns without a call. The cost is that a closed frame keeps references to its listeners, which it does already, and withdrawing one now releases it.

Calls to listeners must stay outside the lock, as the present code is careful to do. That applies to the immediate call in addListener as well, so the synchronized block only decides and the call follows it. A consequence worth knowing is that a late listener runs on the registering thread, possibly while another thread is still working through the earlier ones. Registration order therefore holds for the listeners present when the close is announced, and a late one makes no promise relative to them.

For withdrawal I want a boolean result that means something under concurrency. It is true only when the listener was registered and the close had not yet been announced, and then this registration can no longer lead to a call. After the announcement the listener may already have run, or may sit in the copy and be about to run, so the answer is false even though the set lets go of it. A listener withdrawn after the close and then registered again counts as new and is called at once, which seems a fair reading of a fresh registration.

The loop needs to survive a throwing listener. Suppose A throws an IllegalStateException and B comes after it. At present the exception leaves the loop and B is not called. I catch RuntimeException around each call, keep the first, attach later ones to it as suppressed, and throw it once the loop is done, so B runs and the caller of close still sees A's exception. Swallowing it would hide a fault that surfaces today. Two listeners could throw the same exception object, and addSuppressed rejects an exception given itself, so that case is skipped. Errors still propagate immediately, since carrying on after one is rarely sensible.

Suppressed exceptions need Java 7 and Android API level 19, which is also the level that introduced the imported android.media.Image, so this asks for nothing new of the platform. For order, HashSet gives no promise, while LinkedHashSet keeps insertion order and the same handling of duplicates. The copy becomes an ArrayList, as it only has to be walked.

A failed delegate close keeps its present meaning. If delegate.close throws, notifyClosed is not reached, the flag stays unset, and a later close that succeeds still notifies everyone. Because notifyClosed is protected, subclasses may call it themselves; the flag lives there, so those calls also count as the single announcement. A subclass that relies on announcing repeatedly would notice, and that should be checked, though it would contradict the purpose of the class.

Tests can use a small concrete subclass over a fake delegate. They should pin down that two closes give one call per listener in registration order, that a late listener is called exactly once during registration, and that one re-registering itself from onClosed is not called again. They should also cover a delegate that throws on the first close and succeeds on the second, a throwing listener followed by a healthy one, with the exception checked at the caller, and withdrawal before and after the close, with both return values.

@@ -1,14 +1,17 @@
 /*
  * Wraps another ImageFrame and forwards every accessor to it unchanged, adding close notification:
- * close closes the wrapped frame and then calls each registered CloseListener. Being abstract, it
- * is used through subclasses, which reach the wrapped frame through the protected delegate.
+ * the first close that succeeds tells each registered CloseListener, and a listener registered
+ * after that is told at once. Being abstract, it is used through subclasses, which reach the
+ * wrapped frame through the protected delegate.
  */
 package app.driver;
 
 import android.graphics.Rect;
 import android.media.Image;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ForwardingImageFrame implements ImageFrame {
@@ -16,7 +19,11 @@
 
   protected final ImageFrame delegate;
 
-  private final Set<CloseListener> listeners = new HashSet<CloseListener>();
+  // Kept in registration order. Guarded by lock, as is closed.
+  private final Set<CloseListener> listeners = new LinkedHashSet<CloseListener>();
+
+  // Set once the close has been announced to the listeners, and never reset.
+  private boolean closed;
 
   protected ForwardingImageFrame(ImageFrame image) {
     this.delegate = image;
@@ -25,9 +32,9 @@
   @Override
   public void close() {
     this.delegate.close();
-    // Notification runs after the wrapped close, so if delegate.close throws, no listener runs. A
-    // repeated close that returns normally notifies every listener again, since listeners are
-    // never removed.
+    // Notification runs after the wrapped close, so if delegate.close throws, no listener runs and
+    // a later close can still notify them. Once the close has been announced, a repeated close
+    // only reaches the delegate.
     notifyClosed();
   }
 
@@ -73,25 +80,58 @@
 
   public void addListener(CloseListener listener) {
     synchronized (this.lock) {
-      // The set ignores a listener that is added twice, so that listener is called once per close.
-      this.listeners.add(listener);
+      // The set ignores a listener that is added twice, so that listener is called once. Listeners
+      // stay in it after their call, so one that adds itself again from onClosed does not recurse.
+      if (!this.listeners.add(listener) || !this.closed) {
+        return;
+      }
+    }
+    // The close has already been announced, so nothing else would call this listener.
+    listener.onClosed(this);
+  }
+
+  /**
+   * Withdraws a listener. Returns true if it was registered and the close had not been announced
+   * yet, in which case it will not be called. After the announcement the result is false, and the
+   * listener may have been called already or be about to be called.
+   */
+  public boolean removeListener(CloseListener listener) {
+    synchronized (this.lock) {
+      return this.listeners.remove(listener) && !this.closed;
     }
   }
 
   protected void notifyClosed() {
-    Set<CloseListener> listeners;
+    List<CloseListener> pending;
     synchronized (this.lock) {
+      if (this.closed) {
+        return;
+      }
+      this.closed = true;
       // The copy is taken under the lock and iterated outside it, so a listener may call
-      // addListener without a ConcurrentModificationException. Listeners added during notification
-      // are first called on the next close.
-      listeners = new HashSet<CloseListener>(this.listeners);
+      // addListener or removeListener without a ConcurrentModificationException.
+      pending = new ArrayList<CloseListener>(this.listeners);
     }
-    for (CloseListener listener : listeners) {
-      listener.onClosed(this);
+    RuntimeException failure = null;
+    for (CloseListener listener : pending) {
+      try {
+        listener.onClosed(this);
+      } catch (RuntimeException e) {
+        // The remaining listeners get no second chance, so the first failure waits for them.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public interface CloseListener {
+    /** Called once per registration, on the closing thread or, if added late, the adding thread. */
     void onClosed(ImageFrame image);
   }
 }
